When the user center fails to load, it clears the link rows and shows only the error message. The player's only way forward is to close the dialog and open it again, which is easy to miss after a brief network drop. Let the player load again from that screen by tapping the message, and make it visible that the message can be tapped. While the new attempt runs, the message should look inactive and ignore further taps. If the player leaves the app while the error is showing and then comes back, load again automatically.

The dead end is in showError. It empties llBindContainer, puts the error text into tvError and makes tvError visible. After that the area where the rows were holds one plain message, and initView attaches no click listener to tvError. The listeners initView does set there are for deleting the account and for closing the dialog, and neither of them loads again.

The present code calls load in two places. One is initView, right after attachView, and the other is the bindByType callback. The second is only reached by a player who clicks a row, and showError has just removed the rows. So after a failed first load nothing in the dialog leads back to load, although the presenter and the view are both still alive and able to repeat it.

The cheapest fix for the player is to make tvError itself the control. It is already visible exactly when a load has failed, and showBindAccount already hides it when a list arrives. A click listener set once in initView is therefore only reachable in the error state, and I need no extra view whose visibility would have to follow tvError's.

I considered adding a retry row to llBindContainer, the way the bind rows are added. That makes the result depend on how the layout places the container relative to tvError, which I would have to check, and a button there needs a label. A label means a translated string, and this change should not depend on a new resource. Reusing tvError avoids both questions.

A message that merely happens to be clickable is hard to discover, so it needs a visible hint. I append a clockwise arrow after two spaces and colour it with "#FF6600", the same orange that unbound rows probably use for their link action. An arrow sign needs no translation. The error text keeps its own colour, because the ForegroundColorSpan covers only the arrow.

A screen reader would otherwise try to pronounce the arrow, so I set contentDescription to the plain error. The view is clickable, so accessibility services can announce it as something that can be activated. The spoken content is then the same message as today, without a stray symbol name at its end.

Take showError("Network error") as an example. Today tvError gets those 13 characters and nothing reacts to a tap. With the change the text is 16 characters long: the 13 of the message, two spaces and the arrow. The span runs from 15 to 16, loadFailed becomes true, and tvError is enabled with alpha 1. A tap then sets loadFailed to false, disables tvError, drops its alpha to 0.5 and calls load.

If that second attempt succeeds, showBindAccount sets loadFailed to false and hides tvError, and the rows are built as before. If it fails, showError runs again, replaces the text and makes the message tappable once more. The player can repeat this as often as needed, and each failure leaves the dialog in the same state as the first one did.

Every load should go through one function, because the pending state has to be set before the request starts. In reloadAccount I update loadFailed and tvError first and call presenter?.load() last. If the presenter answers with showError before load even returns, for instance when it detects a missing connection at once, that answer then has the final word. With the opposite order the message would end up disabled although the attempt is already over.

The same ordering matters in initView. Today load is called inside the also block, before the presenter field has been assigned. I keep attachView in that block and call reloadAccount after the assignment, because the function reads the field. The view is still attached before load starts, which is the requirement the existing comment states, so I keep that comment and extend it. On this first call the pending state touches tvError before any error has been shown, and the next showError resets it.

Coming back to the app is the other natural moment to try again, since a player who sees a network error may well go to the system settings to fix it. I use onStop and onStart for this, because a pause can also come from something that only partly covers the screen. onStart also runs the first time the dialog appears, so loadFailed alone is not enough. If the very first load fails immediately, it would trigger a second request that nobody asked for. The wasStopped flag rules that out, and onStart clears it each time.

An attempt that is still running when the player leaves must not be doubled either. reloadAccount sets loadFailed to false, so onStart finds false and does nothing. If the attempt fails while the app is in the background, showError sets loadFailed to true, and the next onStart loads again. One thing still has to be checked in the presenter: load should always end in showBindAccount or showError, because otherwise the message would stay dimmed.

The bindByType callback now calls reloadAccount as well. It still loads whatever the value of success is, and userStatusChange is still called first on success. Going through the shared function keeps loadFailed correct for that reload too. The rest of the program opens this dialog with newInstance().show and the TAG constant, and both stay as they are, so that call needs no change. The file's header comment and the one on showError describe the error state, so they have to mention the new behaviour.

A test with a fake presenter should pin down the sequence. After showError, a click on tvError causes exactly one more load, and a second click before any answer causes none. After another showError the click works again, and after showBindAccount the message is gone. For the lifecycle, stopping and starting after an error gives one load, while stopping and starting after a delivered list gives none. A first start that follows an immediate failure should also give none, because that is the case wasStopped exists for.

@@ -1,12 +1,16 @@
 /*
  * initView binds the views, then creates the presenter, attaches this view and starts load. The
  * presenter answers through showCurrentAccountInfo, showBindAccount or showError. Row clicks
- * either go back to the presenter or open a bind flow whose result reloads the list. The presenter
+ * either go back to the presenter or open a bind flow whose result reloads the list. After showError
+ * a tap on the message loads again, and so does coming back to the stopped screen. The presenter
  * is detached in onDestroy, pairing with the attach in initView.
  */
 package com.xd.sdk.account.ui
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -49,8 +53,24 @@
     private var tvError: TextView? = null
     private var tvDeleteAccount: TextView? = null
 
+    /**
+     * True from showError until the next load starts or a bind list arrives.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the screen from its first start.
+     */
+    private var wasStopped = false
+
     companion object {
         const val TAG = "AccountSafeFragment"
+
+        /**
+         * A clockwise arrow, shown after the error text as a hint that a tap loads again. Being a
+         * sign, it needs no translation.
+         */
+        private const val RETRY_SIGN = "\u21BB"
 
         @JvmStatic
         fun newInstance() = AccountSafeFragment()
@@ -65,11 +85,30 @@
         tvDeleteAccount = view.findViewById(R.id.tv_delete_account)
         tvDeleteAccount?.setOnClickListener { confirmDeletion() }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
-        // attachView must come before load so that load's results have a view to call.
+        // Only reachable after showError: the message is hidden otherwise, and disabled while a
+        // load is running.
+        tvError?.setOnClickListener { reloadAccount() }
+        // attachView must come before load so that load's results have a view to call. The field
+        // must be set by then too, because reloadAccount goes through it.
         presenter = AccountSafePresenterImpl(activity).also {
             it.attachView(this)
-            it.load()
-        }
+        }
+        reloadAccount()
+    }
+
+    /**
+     * Loads again when the player comes back while the error is showing, e.g. after fixing the
+     * connection in the system settings. A load that is still running is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && loadFailed) reloadAccount()
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun returnSignIn() {
@@ -93,6 +132,7 @@
      * instead of adding to it. A previous error is hidden first.
      */
     override fun showBindAccount(bindList: List<AccountBindBean>) {
+        loadFailed = false
         tvError?.gone()
         val container = llBindContainer ?: return
         container.removeAllViews()
@@ -154,7 +194,7 @@
             type == LoginEntryType.EMAIL || type == LoginEntryType.PHONE && !XDConfigManager.getInstance().isRegionTypeCN ->
                 XDAccountCore.getInstance().bindByType(activity, type) { success, _ ->
                     if (success) XDAccountCore.getInstance().userStatusCallback?.userStatusChange(1, type.getName().uppercase(java.util.Locale.US))
-                    presenter?.load()
+                    reloadAccount()
                 }
 
             else -> presenter?.handlerBindAccount(bean)
@@ -184,12 +224,42 @@
     }
 
     /**
-     * The bind rows are cleared and the message is shown in their place. The next showBindAccount
-     * hides it again.
+     * The single way to start a load. The state is changed before the call, so that an answer
+     * arriving before load returns is not overwritten.
+     */
+    private fun reloadAccount() {
+        loadFailed = false
+        setRetryPending(true)
+        presenter?.load()
+    }
+
+    /**
+     * While a load is running, an error message still on screen is dimmed and ignores taps.
+     */
+    private fun setRetryPending(pending: Boolean) {
+        tvError?.isEnabled = !pending
+        tvError?.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * The bind rows are cleared and the message is shown in their place, followed by RETRY_SIGN.
+     * A tap on it loads again. The next showBindAccount hides it.
      */
     override fun showError(error: String) {
+        loadFailed = true
         llBindContainer?.removeAllViews()
-        tvError?.text = error
+        tvError?.text = SpannableStringBuilder(error).append("  ").append(RETRY_SIGN).apply {
+            // Only the sign is coloured; the message keeps the color from the layout.
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF6600")),
+                length - RETRY_SIGN.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Screen readers get the message without the sign.
+        tvError?.contentDescription = error
+        setRetryPending(false)
         tvError?.visible()
     }
 
